VEncInfo's equality, hashing and string output are written out longhand. Each key field needs its own hand-built null branch in equals and hashCode, and the "hide the key" rule is spelled out twice in toString. This makes a small value class hard to check at a glance. It is also easy to break: a new field could be added to one method and forgotten in another, or a key could be printed unmasked. Please simplify these methods so each rule is stated once. Equality, hash values and the printed text must stay exactly as they are today.

VEncInfo carries five final fields: a master key, the numeric encryption and integrity algorithm codes, a table key and the table key length. A DAO builds it from the customer database, and the DML unit decoder reads the table key, the encryption algorithm and whether the integrity algorithm equals 1. The class also overrides equals, hashCode and toString. These three methods hold nearly all of the file's logic, and they are much longer than the logic needs.

In hashCode, a local prime of 31 and a running result starting at 1 are updated five times. The two string fields each carry an inline null check that contributes 0. In equals, each int field gets its own if-return-false pair. Each string field gets a nested null/else-if block that repeats the same pattern for masterkey and tableKey. Then there is a trailing return true. toString writes the same conditional, null prints "null" and anything else prints "***", once for the master key and once for the table key. A comment explains that the table key "follows the same rule", which is the duplication admitting to itself.

The risk is not a present bug but how fragile this is. If someone adds a field, say a salt flag, they have to remember three different hand-written patterns. They could also copy a key append and lose the mask. For a class whose whole point is to carry secrets and to serve as a map key, I want the masking rule written once, and equality and hashing written in a form where every field is visibly on one line.

For hashing I use java.util.Objects.hash with the fields in the current order: encalg, intalg, masterkey, tableKey, tableKeyLength. Objects.hash delegates to Arrays.hashCode. That starts from 1, multiplies by 31 for each element, and adds 0 for null or the element's hashCode otherwise. Integer.hashCode of a boxed int is the int itself, so the result is bit-for-bit the same as the current accumulation. This matters because hash values could be relied on indirectly, for example by iteration order in a HashMap that tests or logs observe. Keeping the exact values means nothing downstream shifts. The existing Javadoc on hashCode still holds: the order matches equals, and a null key still contributes 0, so it stays untouched.

A worked example confirms the match. Take new VEncInfo(null, 3, 1, null, 16). The current code computes 31*1+3 = 34, then 34*31+1 = 1055, then 1055*31+0 = 32705, then 32705*31+0 = 1013855, then 1013855*31+16 = 31429521. Objects.hash(3, 1, null, null, 16) walks the same array with the same seed and multiplier and yields 31429521 as well.

The other obvious option for hashing is to keep the manual accumulation and only swap the null checks for Objects.hashCode. That keeps the five-step ladder that makes the method noisy, so I prefer the single call. The boxing cost of Objects.hash is irrelevant here. These objects are built once per table when a DML unit needs column decryption, not per row.

For equals, I keep the identity shortcut and the getClass comparison, so subclasses still never compare equal to a plain VEncInfo. I fold the null check into the same condition as the class check. The field comparisons become one return expression joined by &&, with Objects.equals for the two strings. I keep the order encalg, intalg, masterkey, tableKey, tableKeyLength, so the cheap int comparisons still short-circuit first. Objects.equals(a, b) returns true when both are null, false when only one is null, and a.equals(b) otherwise. That is exactly what the nested blocks do now. For example, comparing an instance whose master key is null with one whose master key is "k" returns false today from the inner null branch. Under the new expression, Objects.equals(null, "k") is false, so the result is unchanged.

In toString, I pull the masking into a small private static helper that takes a string and returns "null" or "***". Both key appends call it. The comment that described the rule moves onto the helper, since that is now where the rule lives. The comment in the middle of toString about the table key "following the same rule" no longer makes sense and goes away. The output text is identical: the same prefix labels, the same order, the same separators and the same closing bracket. An instance with master key "abc" and a null table key still prints getMasterKey()=*** and getTableKey()=null. The helper is private and static, so it adds nothing to the public surface. It is also not overridable, so a subclass cannot accidentally unmask keys through it.

The only new dependency is java.util.Objects, which needs an import right after the package declaration. Nothing else in the file uses java.util today, so there is no clash. The constructor and the five final getters stay as they are. The DAO keeps calling the same five-argument constructor, and the decoder keeps reading getTableKey, getEncryptionAlgorithm and getIntegrityAlgorithm with the same results.

Edge cases are mostly about nulls and identity. Two instances with both keys null are still equal and still hash alike. An instance compared to null still returns false, now through the combined condition rather than a separate if. An instance compared to a String or any other type still returns false via getClass. Comparing an instance to itself still returns true before any field is read. Empty-string keys are ordinary non-null values in both the old and new code. They compare with String.equals and print as "***", and nothing in the change depends on their content.

A test should check these points. Equal field sets give equal objects and identical hash codes. Each field on its own, including a null-versus-non-null key in both directions, breaks equality. The hash code for a fixed set of values equals the literal that the old formula gives, such as 31429521 for the example above, so any future reordering of Objects.hash arguments is caught. toString never contains the actual key text and renders null keys as the word null. It would also be worth asserting the full toString string for one instance, so the labels and separators stay fixed.

@@ -5,6 +5,8 @@
  * both key strings.
  */
 package com.galtetix.ts.scrapers.oraclescraper.redo.metadata.dto;
+
+import java.util.Objects;
 
 public class VEncInfo {
 	private final String masterkey;
@@ -47,61 +49,45 @@
 	 */
 	@Override
 	public int hashCode() {
-		final int prime = 31;
-		int result = 1;
-		result = prime * result + encalg;
-		result = prime * result + intalg;
-		result = prime * result + ((masterkey == null) ? 0 : masterkey.hashCode());
-		result = prime * result + ((tableKey == null) ? 0 : tableKey.hashCode());
-		result = prime * result + tableKeyLength;
-		return result;
+		return Objects.hash(encalg, intalg, masterkey, tableKey, tableKeyLength);
 	}
 
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj)
 			return true;
-		if (obj == null)
-			return false;
-		if (getClass() != obj.getClass())
+		if (obj == null || getClass() != obj.getClass())
 			return false;
 		VEncInfo other = (VEncInfo) obj;
-		if (encalg != other.encalg)
-			return false;
-		if (intalg != other.intalg)
-			return false;
-		if (masterkey == null) {
-			if (other.masterkey != null)
-				return false;
-		} else if (!masterkey.equals(other.masterkey))
-			return false;
-		if (tableKey == null) {
-			if (other.tableKey != null)
-				return false;
-		} else if (!tableKey.equals(other.tableKey))
-			return false;
-		if (tableKeyLength != other.tableKeyLength)
-			return false;
-		return true;
+		return encalg == other.encalg
+				&& intalg == other.intalg
+				&& Objects.equals(masterkey, other.masterkey)
+				&& Objects.equals(tableKey, other.tableKey)
+				&& tableKeyLength == other.tableKeyLength;
 	}
 
 	@Override
 	public String toString() {
 		StringBuilder builder = new StringBuilder();
 		builder.append("VEncInfo [getMasterKey()=");
-		// Prints only whether the key is present, as "***" for any non-null value, never its text.
-		// The table key below follows the same rule.
-		builder.append(getMasterKey() == null ? "null" : "***");
+		builder.append(mask(getMasterKey()));
 		builder.append(", getEncryptionAlgorithm()=");
 		builder.append(getEncryptionAlgorithm());
 		builder.append(", getIntegrityAlgorithm()=");
 		builder.append(getIntegrityAlgorithm());
 		builder.append(", getTableKey()=");
-		builder.append(getTableKey() == null ? "null" : "***");
+		builder.append(mask(getTableKey()));
 		builder.append(", getTableKeyLength()=");
 		builder.append(getTableKeyLength());
 		builder.append("]");
 		return builder.toString();
 	}
+
+	/**
+	 * Prints only whether a key is present, as "***" for any non-null value, never its text.
+	 */
+	private static String mask(String key) {
+		return key == null ? "null" : "***";
+	}
 	
 }
